The unlock screen's first-time setup is fragile. When no pattern exists yet, whatever the finger draws first is saved as the lock pattern at once. That includes a single accidental tap on one cell. Nothing asks the user to repeat the pattern and nothing tells them what is happening. A slip here can leave users locked behind a pattern they never meant to set. They then burn through the five tries and fall back to the password.

Setup should work like a normal pattern lock:
- Ask for a new pattern of at least four cells.
- Ask for it again to confirm.
- Save it only when both drawings match, with on-screen guidance at each step.

Verifying an existing pattern must behave exactly as it does now.

Today `check()` does setup and verification in one pass. If `settingBean.isLockPatternSet()` is false, it writes the drawn string with `setLockPattern` and flips the flag. It then compares the drawn string with `getLockPattern()`. That comparison trivially succeeds, so the activity answers "1" and finishes. The first gesture, whatever it is, becomes the stored pattern. No minimum length applies, there is no second drawing, and `tipsTv` never says that a new pattern is being created.

Each cell appends its index 0–8 as one character, so the length of `mPattern` equals the number of cells crossed. Suppose nothing is set and the user taps the middle cell once. Today `mPattern` is "4", "4" is stored, and the answer is "1". From then on the lock is a single cell the user may not remember drawing. Under the new flow, "4" has length 1, which is below the minimum of four. The screen says to connect at least four cells, the grid clears, and nothing is stored.

I keep the setup logic out of the verification path. `check()` still returns early on an empty pattern. When no pattern is set, it hands off to a separate `setUpPattern()` and returns. Everything after that point, the comparison, `mTries`, `MAX_TRIES`, `setVerifyPwdPattern(true)` and answer "0", runs only once a pattern really exists. That guarantees failed setup attempts never count as wrong unlock tries. The "0" fallback to the password cannot be triggered while the user is still choosing a pattern.

The setup state needs only one extra field: `mFirstPattern`, which is null until a valid first drawing has been accepted.
- **First drawing.** In `setUpPattern()`, with `mFirstPattern` null, a drawing shorter than `MIN_PATTERN_CELLS` gets the too-short tip. A long enough drawing is remembered and the tip asks for it again. In both cases the grid resets.
- **Confirming drawing.** A mismatch clears `mFirstPattern` and says so, so the user starts over with a fresh first drawing rather than retrying the confirmation. Letting the second drawing be retried forever against a first drawing the user may have mis-drawn would defeat the point.
- **Match.** A matching second drawing is what finally calls `setLockPattern` and `setLockPatternSet(true)`, followed by `answer("1")` as before.

Example: nothing is set and the user draws "0125", then "0125".
- Today the first "0125" is stored and answered immediately.
- Now the first drawing triggers the confirm tip. The second equal drawing stores "0125" and answers "1".

With "0125" then "0127":
- Today "0125" is already stored after the first stroke.
- Now the second drawing shows the mismatch tip, nothing is stored, and the next drawing is treated as a new first pattern.

Resetting the grid is now needed in four places, which are the too-short, confirm and mismatch steps of setup and the wrong-pattern branch of verification. So I pull the existing `mPattern.setLength(0)` and deselect loop into `resetGrid()`. The verification branch keeps its `unlock_pattern_wrong` message and calls the helper instead of the inline loop. Its behaviour is identical to before.

For guidance I also set an initial tip in `onCreate` when no pattern is set. Otherwise the first screen shows whatever the layout's default text in `unlock_tips_tv` is, which is probably written for unlocking rather than creating. I only touch the tip when no pattern is set, so the ordinary unlock screen looks as it does now.

For the texts, I use private string constants in the class rather than new resource ids. The only string resource this class relies on is `unlock_pattern_wrong`, and I am changing this class alone. Referencing ids that the resources do not define would not compile. The texts are short, and moving them into string resources later is a mechanical step. Four cells as the minimum matches the common convention for pattern locks and is a constant, so it is easy to adjust.

Nothing outside changes shape. The result extra `MideaCommonPlugin.EXTRA_LOCK` still carries "1" or "0". Elsewhere the activity is started through the action "com.branoro.action.UnlockActivity", and that declaration is untouched. The stored pattern format is the same digit string as before, so existing saved patterns keep verifying. A user who already has a pattern never reaches `setUpPattern()`. The class comment's sentence about the first drawing being stored becomes false and has to be rewritten to describe the confirm step.

Two edge cases come up. Rotating the screen mid-setup recreates the activity and loses `mFirstPattern`, which simply restarts setup; that is acceptable. `mTries` has the same lifetime today. Lifting the finger without crossing any cell still returns early on the empty pattern, as it does now.

Tests should pin down several behaviours:
- With no pattern set, a one- to three-cell drawing stores nothing and does not finish.
- Two equal drawings of four or more cells store that string, set the flag and return "1".
- Two unequal drawings store nothing, and the following pair can still succeed.
- Any number of failed setup attempts never produces "0" or sets `setVerifyPwdPattern`.
- With a pattern already set, five wrong drawings still return "0" as today.

@@ -17,17 +17,24 @@
  * The finger is drawn across the nine cells; the cells it crosses, as their numbers 0 to 8 in
  * order, must equal the pattern that SettingBean stores. Answers "lock" "1" when they do; after
  * five wrong patterns it answers "0" and the password has to be given instead. While no pattern is
- * set, the first one drawn is stored as the pattern.
+ * set, a new one of at least four cells has to be drawn twice; it is stored only when both drawings
+ * match, and failed setup attempts do not count as wrong patterns.
  */
 public class UnlockActivity extends BaseActivity {
 
     private static final int MAX_TRIES = 5;
+    private static final int MIN_PATTERN_CELLS = 4;
+    private static final String TIP_DRAW_NEW = "Draw an unlock pattern";
+    private static final String TIP_TOO_SHORT = "Connect at least " + MIN_PATTERN_CELLS + " cells, try again";
+    private static final String TIP_CONFIRM = "Draw the pattern again to confirm";
+    private static final String TIP_MISMATCH = "The patterns do not match, draw a new one";
 
     private SettingBean settingBean;
     private ViewGroup patternGrid;
     private TextView tipsTv;
     private StringBuilder mPattern = new StringBuilder();
     private int mTries;
+    private String mFirstPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         settingBean = SettingBean_.getInstance_(this);
         tipsTv = (TextView) findViewById(R.id.unlock_tips_tv);
         patternGrid = (ViewGroup) findViewById(R.id.pattern_grid);
+        if (!settingBean.isLockPatternSet()) {
+            tipsTv.setText(TIP_DRAW_NEW);
+        }
         patternGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -60,8 +70,8 @@
             return;
         }
         if (!settingBean.isLockPatternSet()) {
-            settingBean.setLockPattern(mPattern.toString());
-            settingBean.setLockPatternSet(true);
+            setUpPattern();
+            return;
         }
         if (mPattern.toString().equals(settingBean.getLockPattern())) {
             answer("1");
@@ -74,6 +84,33 @@
             return;
         }
         tipsTv.setText(getString(R.string.unlock_pattern_wrong, MAX_TRIES - mTries));
+        resetGrid();
+    }
+
+    private void setUpPattern() {
+        String pattern = mPattern.toString();
+        if (mFirstPattern == null) {
+            if (pattern.length() < MIN_PATTERN_CELLS) {
+                tipsTv.setText(TIP_TOO_SHORT);
+            } else {
+                mFirstPattern = pattern;
+                tipsTv.setText(TIP_CONFIRM);
+            }
+            resetGrid();
+            return;
+        }
+        if (!pattern.equals(mFirstPattern)) {
+            mFirstPattern = null;
+            tipsTv.setText(TIP_MISMATCH);
+            resetGrid();
+            return;
+        }
+        settingBean.setLockPattern(pattern);
+        settingBean.setLockPatternSet(true);
+        answer("1");
+    }
+
+    private void resetGrid() {
         mPattern.setLength(0);
         for (int i = 0; i < patternGrid.getChildCount(); i++) {
             patternGrid.getChildAt(i).setSelected(false);
